The roster tests check that an approved week refuses edits only on the week page, and only by the button label afterwards. Nothing checks that unlocking a week makes its days editable again, and on the worker page an approval is checked only through the save button's label, never by trying to edit. A regression where unlocking leaves the days dead, or where the worker page ignores its approval, would pass unnoticed. The tests should try a day edit in each of these states and expect it to be refused or allowed accordingly.

The approval test currently clicks the save button and enters the password. It then waits for the server to record one approval and checks the label. After that it clicks worker row 1's day_1 cell, idles for 500 ms and asserts that no "SHIFT" fragment was added to the shown week. The lock is therefore proven once, in one direction. After the second approval round the test only compares the button text with action_save, "checked at once". It never shows that a day click opens the edit dialog again. The test's name promises that approving "again unlocks", but the unlock is read only from a label.

The worker-page test has the same gap on its own page. It edits Wednesday on the worker week, approves through the password dialog and waits for approvals.size() == 1. Then it goes Back and reopens the worker page. At the end it waits for the button to read action_save_approved. At no point does it try to edit the approved worker week, either right after approving or after reopening. A worker page that showed the approved label but still accepted edits would pass.

I want a pair of small helpers next to dialog(), because both directions are needed on two different pages. The first helper performs a click on a given day view, idles 500 ms and asserts that the given page fragment has no "SHIFT" child. This is the existing check moved into a method, so the existing block in the approval test becomes one call with the same fragment and the same cell. The second helper performs the click and finds the dialog through dialog(page, "SHIFT"), which already ticks until the fragment appears. It then presses the dialog's cancel button and ticks until the tag is gone, as the work-bank test already does. Cancelling keeps the check free of side effects, so nothing reaches the server and runUpdates is not needed.

Both helpers take the page fragment and the day view rather than a row and column. The week page's rows come from list_workers through week(), and the worker page's rows come from list_shift through workerWeek(). A row-and-column signature would have to know which list to use. Passing the view keeps each call site in control of how it finds the cell.

There is one small difference in the refactored lock check. The old code called week() after the idle, and the new code resolves week() before the click. The week page does not change between those moments, so this is the same fragment and the check is not weakened.

In the approval test, the new check goes after the unlock label assertion and before AppHost.stop(). While the server is still running, opening a SHIFT dialog cannot raise an error toast. That matters because the last assertion of that test reads the latest toast. I take a fresh weekList() for the cell rather than the list captured at the start. That way a reloaded week after the unlock still gives a live row 1. With the lines as they are, this step asserts nothing. With the new lines, clicking row 1's day_1 must produce a "SHIFT" fragment, and the test then waits for it to go away.

On the worker page I add two lock checks. The first comes right after the server records the approval, before Back. It uses workerWeek(page) afresh and row 0's day_3, the Wednesday that now holds the new shift. Today that click would happen only before approval and open the dialog. Now, after approval, it must leave no "SHIFT" child after 500 ms. The second check comes after the reopened page shows action_save_approved. It runs the same assertion on workerWeek(reopened), so the lock has to survive the page being rebuilt and not just the label.

The failed-approval branch at the end of the approval test ("leaves the week open") could also try an edit. I leave it alone, because the server is stopped there. Opening the dialog could then add its own failure toast and disturb the toast assertion that closes the test. The label check already covers that branch.

@@ -210,6 +210,23 @@
         // once the main looper runs, hence the tick.
         AppHost.tickUntil(() -> parent.getChildFragmentManager().findFragmentByTag(tag) != null);
         return (DialogFragment) parent.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    private void assertNoEdit(Fragment page, View day) {
+        // An approved week ignores day clicks: the click is given half a second, after which no
+        // SHIFT dialog may have been added to the page.
+        day.performClick();
+        AppHost.idleFor(500);
+        assertEquals(null, page.getChildFragmentManager().findFragmentByTag("SHIFT"));
+    }
+
+    private void assertEdits(Fragment page, View day) {
+        // An open week answers a day click with the SHIFT dialog, which is cancelled and waited
+        // out so that nothing is saved and the page is left as it was.
+        day.performClick();
+        DialogFragment edit = dialog(page, "SHIFT");
+        edit.getView().findViewById(R.id.cancel).performClick();
+        AppHost.tickUntil(() -> page.getChildFragmentManager().findFragmentByTag("SHIFT") == null);
     }
 
     @Test
@@ -418,10 +435,7 @@
                 ((TextView) roster.get().findViewById(R.id.button_save)).getText().toString());
 
         // an approved week takes no edits
-        list.getAdapter().getView(1, null, list).findViewById(R.id.day_1).performClick();
-        AppHost.idleFor(500);
-        // The day click is given half a second, after which no SHIFT dialog may have been added.
-        assertEquals(null, week().getChildFragmentManager().findFragmentByTag("SHIFT"));
+        assertNoEdit(week(), list.getAdapter().getView(1, null, list).findViewById(R.id.day_1));
 
         // Approving an approved week goes through the same password dialog and unlocks it; the
         // label is checked at once.
@@ -431,6 +445,10 @@
         password.findViewById(R.id.button_ok).performClick();
         assertEquals(roster.get().getString(R.string.action_save),
                 ((TextView) roster.get().findViewById(R.id.button_save)).getText().toString());
+
+        // the unlocked week takes edits again, checked while the server still runs
+        ListView open = weekList();
+        assertEdits(week(), open.getAdapter().getView(1, null, open).findViewById(R.id.day_1));
 
         // an approval the server does not record leaves the week open
         AppHost.stop();
@@ -471,6 +489,10 @@
         ((EditText) password.findViewById(R.id.edit_password)).setText("secret");
         password.findViewById(R.id.button_ok).performClick();
         AppHost.waitFor(() -> AppHost.server.state.approvals.size() == 1);
+        // the approval locks the worker week at once: Wednesday's shift no longer opens
+        Fragment approvedWeek = workerWeek(page);
+        ListView approvedHours = (ListView) approvedWeek.getView().findViewById(R.id.list_shift);
+        assertNoEdit(approvedWeek, approvedHours.getAdapter().getView(0, null, approvedHours).findViewById(R.id.day_3));
 
         // Back on the worker page pops to the week page instead of returning to MainActivity,
         // which startedMain confirms.
@@ -485,6 +507,10 @@
         // The approval made on the worker page must show again once that page reopens.
         AppHost.tickUntil(() -> roster.get().getString(R.string.action_save_approved).equals(
                 ((TextView) roster.get().findViewById(R.id.button_save)).getText().toString()));
+        // and the reopened worker week, still approved, takes no edits
+        Fragment lockedWeek = workerWeek(reopened);
+        ListView lockedHours = (ListView) lockedWeek.getView().findViewById(R.id.list_shift);
+        assertNoEdit(lockedWeek, lockedHours.getAdapter().getView(0, null, lockedHours).findViewById(R.id.day_3));
     }
 
     @Test
